In the contact list, every contact without a photo gets the same generic person image, so several such rows in a family list look identical at a glance. When a contact has no photo but has a name with a letter in it, show the name's first letter, capitalised, in the avatar circle instead. Contacts with a photo, and contacts without a usable name, should look as they do now.

ContactAvatar currently sends every contact through Coil. It loads photoUri and uses a person drawable, chosen by isDarkTheme(), both as the placeholder and as the error image. When photoUri is null there is nothing to load, so the circle most likely ends up on the error drawable, because Coil's fallback painter defaults to the error painter. The avatar then says nothing about who the contact is, although the same ContactUiModel already carries contact.name.

I want to decide this before the image request is built. If photoUri is null and the name yields an initial, ContactAvatar draws that letter in a circle and returns. Otherwise it continues to the existing Coil code. Passing a different error painter would be the other obvious route, but that slot takes a Painter, so I would have to draw text into one. It would also change what a failed photo load shows, and a contact that does have a photo should keep the person drawable in that case.

The initial is the first character of the name for which isLetter() is true, in upper case. For a null photoUri and the name "rahim", the present code falls back to the person drawable, while the new code shows "R". For "+8801712345678" with a null photoUri, no character is a letter, so the initial is null and the person drawable stays. The same holds for a null or blank name. Searching for a letter, instead of taking the first character, also skips leading spaces, brackets and emoji, whose surrogate halves are not letters. A Bangla name gives its first base letter, and upper-casing leaves that letter unchanged. A photoUri that is present but empty is not null, so it still goes to Coil as it does today.

The new circle has to occupy the same space as the image, so it uses the same 32.dp size, and CircleShape gives the same outline as RoundedCornerShape(50) on a square. I take light_foundationHint for the background and light_surface for the letter in both themes. The owner badge already uses this pair, though its contrast at this size should still be checked on a device. The letter is real text, so a screen reader would probably announce it just before the full name. I clear its semantics, because it only repeats part of that name. The opening file comment describes the avatar as loaded by Coil, so it needs to mention the initial too.

The signature of ContactAvatar stays the same, so ComposableScreenRouter, which calls it directly, still compiles and also gets the initial for contacts without a photo. A Compose test should pin down four cases: no photo with "rahim" shows "R", no photo with a digits-only name shows no letter, a null name shows no letter, and a non-null photoUri never shows a letter even when the name has one. Because the semantics are cleared, the test probably has to compare screenshots instead of finding the text node.

@@ -1,5 +1,6 @@
 /*
- * Draws one contact-list row in Compose. ContactRow puts an avatar loaded by Coil, a details
+ * Draws one contact-list row in Compose. ContactRow puts an avatar (a photo loaded by Coil, or
+ * the initial of the name when the contact has no photo), a details
  * column (name, phone number, expiry date) and, for contacts that are not the owner, a tappable
  * status icon into one row. Taps on the row and taps on the icon go through debouncedClickable to
  * two separate callbacks, and both receive the same ContactUiModel. The owner badge is a pill
@@ -41,6 +42,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -271,6 +273,16 @@
 
 @Composable
 fun ContactAvatar(contactUiModel: ContactUiModel) {
+    // Without a photo the initial tells contacts apart. A name without any letter, such as a bare
+    // phone number, has no initial and falls through to the person drawable below.
+    if (contactUiModel.contact.photoUri == null) {
+        val initial = avatarInitial(contactUiModel.contact.name)
+        if (initial != null) {
+            InitialAvatar(initial)
+            return
+        }
+    }
+
     val context = LocalContext.current
     // Coil loads photoUri with a crossfade. The same person drawable, picked by theme, serves as
     // the placeholder while loading and as the error image if loading fails.
@@ -290,3 +302,27 @@
         contentScale = ContentScale.Crop,
     )
 }
+
+/** First letter of the name in upper case, or null when the name is missing or has no letter. */
+private fun avatarInitial(name: String?): String? =
+    name?.firstOrNull { it.isLetter() }?.uppercase()
+
+@Composable
+private fun InitialAvatar(initial: String) {
+    Box(
+        modifier =
+            Modifier
+                .size(32.dp)
+                .background(colorResource(R.color.light_foundationHint), CircleShape)
+                // The letter only repeats the contact's name, so screen readers skip it.
+                .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = initial,
+            color = colorResource(R.color.light_surface),
+            maxLines = 1,
+            style = MaterialTheme.typography.textXsMedium,
+        )
+    }
+}
